When a dependency of DebugMenuItemsFactory, BrokenRepositoryHolder or PlayabilityOverlayViewModel cannot be fetched by type from the Koin scope, ServiceFactory says nothing about which object it was building or which lookup failed. An arity that nobody planned for also builds the overlay view model without a trace. Please make both cases readable in the Android log: an error naming the object, the arity and the failed type, and a warning for any arity other than 0, 1 or 5. The objects built and the exceptions thrown must stay as they are, and successful builds with the planned arities should log nothing new.

ServiceFactory picks one of three objects by arity and fills each constructor straight from the Koin scope. For arity 0 that means eight scope.get calls inside one DebugMenuItemsFactory call, all on one source line, and the overlay view model has five more in the same form. If one of them throws, the line number in the stack trace fits every lookup in that call equally well. Koin's exception probably names the type it could not find, but nothing written here connects that type to the object under construction or to the arity that selected it.

The second gap is the else branch. It takes every arity except 0 and 1, while the KDoc says ModuleDefinitions uses 5. ModuleDefinitions does construct this class with exactly 0, 1 and 5. A mistyped number in a new definition would therefore give a PlayabilityOverlayViewModel, and the first symptom would probably be a cast failure in whatever code asked for something else. Throwing on an unknown arity would be stricter, but it would change what the class does today, and the need is only for visibility. So I log a warning and build the same view model as before.

For the lookups I want one small private function, resolve, that calls scope.get with the same null qualifier and null parameters, catches an Exception, logs it and throws the same object again. One try block around the whole invoke body would be shorter, but it could only report the object being built and not the type that failed. Making the function inline with a reified type parameter means that each call site names the type once, and the message takes its class name from that same parameter. The cost is a try block copied into each call site, which is acceptable for fourteen lookups.

Take arity 0 with a scope that has an Android context but no PreferenceStore. Under the present lines the first scope.get throws and this class logs nothing. Under the new lines the same exception still leaves invoke, but an error comes first: "Cannot build DebugMenuItemsFactory (arity 0): lookup of app.common.PreferenceStore failed: ", followed by the text of the exception. With arity 7 and a complete scope, the present code silently returns a PlayabilityOverlayViewModel. The new code returns one too, after the warning "Unexpected arity 7, expected 5; building PlayabilityOverlayViewModel".

I leave the stack trace out of the error entry. The exception is rethrown, so whoever handles it still has the full trace, and printing it here as well would mostly repeat it. A dependency can also be registered and still fail while it is being created. The message then names the direct dependency as the failed lookup, and the appended exception text has to explain the rest. That is why the wording says that the lookup failed and does not claim that a definition is missing.

Some failures stay outside this. The androidContext() call is not a lookup by type that this class makes, so it keeps throwing without an entry from here. An Error, such as a stack overflow from definitions that depend on each other, also passes through unlogged, because I catch only Exception. The lookups keep their present order, so the first one to fail is the same as before. I use android.util.Log because this code already depends on the Android context, and the KDoc needs a sentence on both kinds of entry.

A test should pin down that the exception leaving invoke is the very instance the scope threw, and that exactly one error entry names the target, the arity and the type. It should also check that arity 7 logs one warning and still returns the overlay view model, and that arities 0, 1 and 5 log nothing from this class when every lookup succeeds. Such tests need an environment where android.util.Log works or is replaced, since a plain JVM run normally has only stubs for it.

@@ -5,6 +5,7 @@
 package app.di2
 
 import Mc.BrokenRepositoryHolder
+import android.util.Log
 import app.common.AppHelper
 import app.common.PreferenceStore
 import app.notifications2.PushNotificationRepository
@@ -26,7 +27,9 @@
  * Koin definition bodies for ModuleDefinitions. p1 is the Koin Scope; each scope.get throws if no
  * matching definition is loaded. Arity 0 builds the DebugMenuItemsFactory (the settings items, over
  * the application context, as installDebugMenueModule does), arity 1 the BrokenRepositoryHolder,
- * any other arity (ModuleDefinitions uses 5) the PlayabilityOverlayViewModel.
+ * any other arity (ModuleDefinitions uses 5) the PlayabilityOverlayViewModel. A failed lookup is
+ * logged with the object being built and then rethrown; an arity other than 0, 1 or 5 is logged
+ * as a warning.
  */
 class ServiceFactory(val arity: Int) : (Any?, Any?) -> Any?
 {
@@ -40,25 +43,65 @@
                 val receiver: Scope = p1 as Scope
                 // Passes the application context rather than whatever context the scope holds,
                 // together with the eight settings dependencies looked up in the scope.
-                return DebugMenuItemsFactory(receiver.androidContext().applicationContext, receiver.get(PreferenceStore::class, null, null), receiver.get(NetworkPreferences::class, null, null), receiver.get(FirebaseRemoteConfig::class, null, null), receiver.get(FeatureFlagStore::class, null, null), receiver.get(DebugFlagStorage::class, null, null), receiver.get(TordaDexRepository::class, null, null), receiver.get(AppHelper::class, null, null), receiver.get(PushNotificationRepository::class, null, null))
+                val target = "DebugMenuItemsFactory"
+                return DebugMenuItemsFactory(
+                    receiver.androidContext().applicationContext,
+                    resolve<PreferenceStore>(receiver, target),
+                    resolve<NetworkPreferences>(receiver, target),
+                    resolve<FirebaseRemoteConfig>(receiver, target),
+                    resolve<FeatureFlagStore>(receiver, target),
+                    resolve<DebugFlagStorage>(receiver, target),
+                    resolve<TordaDexRepository>(receiver, target),
+                    resolve<AppHelper>(receiver, target),
+                    resolve<PushNotificationRepository>(receiver, target))
             }
 
             1 ->
             {
                 val receiver: Scope = p1 as Scope
                 // The holder wraps only the TordaDex repository from the scope.
-                return BrokenRepositoryHolder(receiver.get(TordaDexRepository::class, null, null))
+                return BrokenRepositoryHolder(resolve<TordaDexRepository>(receiver, "BrokenRepositoryHolder"))
             }
 
             else ->
             {
                 val receiver: Scope = p1 as Scope
+                val target = "PlayabilityOverlayViewModel"
+                if (this.arity != OVERLAY_ARITY)
+                {
+                    Log.w(TAG, "Unexpected arity $arity, expected $OVERLAY_ARITY; building $target")
+                }
                 // Unlike MapperFactory's portable overlay view model, which takes a
                 // LoginNavigator, this one takes AppHelper and LoginRepository as well as the
                 // overlay repository, poster mapper and profile store.
-                return PlayabilityOverlayViewModel(receiver.get(PlayabilityOverlayRepository::class, null, null), receiver.get(PosterUiMapper::class, null, null), receiver.get(AppHelper::class, null, null), receiver.get(LoginRepository::class, null, null), receiver.get(ProfileStore::class, null, null))
+                return PlayabilityOverlayViewModel(
+                    resolve<PlayabilityOverlayRepository>(receiver, target),
+                    resolve<PosterUiMapper>(receiver, target),
+                    resolve<AppHelper>(receiver, target),
+                    resolve<LoginRepository>(receiver, target),
+                    resolve<ProfileStore>(receiver, target))
             }
         }
     }
 
+    // Looks T up in the scope; a failure is logged with the object being built and rethrown as is.
+    private inline fun <reified T : Any> resolve(scope: Scope, target: String): T
+    {
+        try
+        {
+            return scope.get(T::class, null, null)
+        }
+        catch (e: Exception)
+        {
+            Log.e(TAG, "Cannot build $target (arity $arity): lookup of ${T::class.java.name} failed: $e")
+            throw e
+        }
+    }
+
+    private companion object
+    {
+        const val TAG = "ServiceFactory"
+        const val OVERLAY_ARITY = 5
+    }
+
 }
